The settings screen finds its fields through strings in two awkward ways. Applying a scanned settings code runs every key through a six-level nested if/else that is hard to read and to extend. The status pickers pass a field's layout id name through the background task, then turn it back into a view with a resource lookup when a choice is made. If that name ever stops matching the layout, the pick fails. I want both paths to work directly with the fields, with no change to which keys are accepted or which field a status pick fills.

Two parts of the fragment work out which EditText to fill from a string, and both do it the long way round. The first is the loop in onActivityResult that applies a scanned JSON object. The second is the status picker, which carries a field's id name through an AsyncTask and resolves it again on the UI thread.

In onActivityResult, each key from json.keys() goes through a chain of SettingKey.equals(...) tests. Each else branch nests the next test one level deeper, so the six supported keys ("IP", "Port", "Lube", "KeyTag", "Report", "Database") sit in an if/else pyramid over twenty lines tall. The behaviour is simple: find the one field that belongs to the key, set its text from json.getString(SettingKey), and ignore any key that is not in the list. The nesting hides that. Adding a seventh key means going one level deeper and matching one more closing brace.

I want to replace the pyramid with a lookup from scan key to EditText. A small private method, ScanFieldMap, builds a HashMap<String, EditText> with the six pairs. The loop fetches the map once, gets the field for each key, and sets the text only when the lookup returns a field. HashMap.get on a String key is exact and case-sensitive, just like String.equals, so the comment above the loop stays true without a change. An unknown key gives null and is skipped, as before. A missing key leaves its field alone, as before. Keys are still applied in the order json.keys() returns them, and json.getString is still called only for known keys. So a key like "Extra" with a non-string value still cannot raise an exception.

Here is the example from the existing comment, {"Port":"1500","Extra":"x"}. In the present code, "Port" fails the "IP" test, passes the "Port" test, and sets SettingsPortEditText to 1500. "Extra" then falls through all six tests and does nothing. In the new code, "Port" maps to SettingsPortEditText and gets 1500. "Extra" maps to null and is skipped. The success toast and the wifi refresh follow exactly as they do now, because nothing after the loop changes.

The map is built on each call rather than held in a field. That keeps it tied to the EditText references that onCreateView assigned most recently. Building six entries once per scan costs nothing worth worrying about. A map stored in a field would need to be rebuilt whenever the view is recreated anyway. Building it in the method also avoids touching onCreateView.

I also considered flattening the chain into a plain else-if ladder. That removes the nesting but keeps six near-identical branches, each repeating json.getString(SettingKey). The map says the real rule directly, one key to one field, and everything else stays in a single setText call. It needs one new import, java.util.HashMap, next to the existing ArrayList import.

The status path is the second problem. EditTextClick calls SetStatus with a string literal, "SettingsStatusMultiPointEditText" or "SettingsStatusEstimateCompletedEditText". SetStatus passes that string as the first task argument. doInBackground hands values[0] back as its result, and the dialog's onClick calls getResources().getIdentifier(result, "id", getActivity().getPackageName()) and then getActivity().findViewById(id). Yet the click listener already holds the exact view it wants filled. It turns that view into a name only so the task can turn the name back into a view. If a layout id is renamed, or the literal has a typo, getIdentifier returns 0, findViewById returns null, and e.setText throws inside the dialog callback. The compiler cannot catch any of that, because the link between the literal and the layout is only a string.

The fix is to hand SetStatusTask the EditText itself. The task gets a final Target field and a constructor that takes it. SetStatus(EditText Target) builds the task with that field and still starts it on AsyncTask.THREAD_POOL_EXECUTOR. The varargs are now just "" and "", to match how SetLocation starts its own task. doInBackground no longer needs values[0] as a messenger, so it returns "" the way SetLocationTask does. onPostExecute's dialog callback becomes Target.setText(StatusDescList.get(which)) followed by dialog.dismiss(). EditTextClick passes SettingsStatusMultiPointEditText or SettingsStatusEstimateCompletedEditText instead of their names.

I considered a second way: keep the string plumbing but pass the view's integer id instead of its name. That drops getIdentifier but keeps the round trip through getActivity().findViewById and the null risk. Passing the reference is simpler and matches how EditTextClick already tells the fields apart, by comparing v against the same references.

Here is an example with the multipoint field. Say the user taps SettingsStatusMultiPointEditText and the query returns three descriptions, and the user picks index 2. Today the string "SettingsStatusMultiPointEditText" goes out and comes back. It is resolved to R.id.SettingsStatusMultiPointEditText, found in the activity, and given the third description. With the new code, the same EditText reference is carried in Target and gets the third description directly. The visible result is the same in both cases.

While changing onPostExecute, I also collapse its three nested ifs on getActivity() != null, StatusDescList != null and StatusDescList.size() > 0 into one condition joined with &&. Java's short-circuit evaluation checks them in the same order and stops at the first false. So a detached fragment, a null list, or an empty list still shows no dialog, exactly as now. This matches the combined condition the location task already uses, and it removes two indentation levels from the dialog setup.

Some edge cases need checking. If the fragment detaches while the query runs, getActivity() is null in onPostExecute and no dialog is built, the same as now. If the view is recreated between the tap and the pick, the old fragment instance has no activity, so its task does nothing either way. Its Target points at the old view, which nothing displays any more. The picked status is still not saved at pick time. It reaches preferences through SettingsSave in onStop, which reads these same two fields. Location handling, SettingsSave, SettingsLoad and the scan button are unaffected. All the changed members other than onActivityResult, whose signature does not change, are private methods or private or package-private inner classes of this fragment. MainActivity only constructs the fragment, and its test only checks the fragment type, so no caller is affected.

Three comments become false and need rewriting. The Javadoc on SetStatus says the view id name travels through the task and comes back as the result. The Javadoc on EditTextClick says the status fields are passed as id name strings because SetStatusTask resolves them again. The inline comments in doInBackground and in the dialog callback describe values[0] and the getIdentifier lookup. Those go away with the code they describe, and the two Javadocs now say the field itself is passed.

A test should pin down the scan mapping. Each of the six keys should fill its own field. A mixed-case key such as "ip" and an unknown key should leave every field unchanged. A payload like {"Port":"1500","Extra":"x"} should change only the port field. For the status picker, a test that drives the dialog should confirm that choosing an item from the multipoint picker fills only SettingsStatusMultiPointEditText and leaves the estimate-completed field alone, and the other way round.

@@ -37,6 +37,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -196,30 +197,12 @@
 		                // Keys are matched exactly and case-sensitively. Unknown keys are ignored
 		                // and absent keys leave their field unchanged; for example,
 		                // {"Port":"1500","Extra":"x"} sets the port field to 1500 and skips Extra.
+		                HashMap<String, EditText> ScanFields = ScanFieldMap();
 		                while(keys.hasNext() ) {
 		                	String SettingKey = String.valueOf(keys.next());
-		                	if (SettingKey.equals("IP")) { 
-		                		SettingsIPEditText.setText(json.getString(SettingKey));
-		                	} else {
-			                	if (SettingKey.equals("Port")) { 
-			                		SettingsPortEditText.setText(json.getString(SettingKey));
-			                	} else {
-				                	if (SettingKey.equals("Lube")) { 
-				                		SettingsLubeComputerEditText.setText(json.getString(SettingKey));
-				                	} else {
-					                	if (SettingKey.equals("KeyTag")) { 
-					                		SettingsKeyTagComputerEditText.setText(json.getString(SettingKey));
-					                	} else {
-						                	if (SettingKey.equals("Report")) { 
-						                		SettingsReportProComputerEditText.setText(json.getString(SettingKey));
-						                	} else {
-							                	if (SettingKey.equals("Database")) { 
-							                		SettingsDatabaseEditText.setText(json.getString(SettingKey));
-							                	}
-						                	}
-					                	}
-				                	}
-			                	}
+		                	EditText SettingField = ScanFields.get(SettingKey);
+		                	if (SettingField != null) {
+		                		SettingField.setText(json.getString(SettingKey));
 		                	}
 		                }
 		                Toast.makeText(getActivity(), "Your settings were added successfully.", Toast.LENGTH_SHORT).show();
@@ -242,12 +225,26 @@
 	}
 
 	/**
-	 * The view id name travels through the task as its first argument and comes back as the
-	 * result, which tells onPostExecute which field to fill.
-	 */
-	private void SetStatus(String EditTextName) {
-		SetStatusTask SST = new SetStatusTask();
-		SST.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, EditTextName, "");
+	 * Maps each key a scanned settings code may carry to the field it fills. Keys missing from
+	 * the map are ignored by onActivityResult.
+	 */
+	private HashMap<String, EditText> ScanFieldMap() {
+		HashMap<String, EditText> fields = new HashMap<String, EditText>();
+		fields.put("IP", SettingsIPEditText);
+		fields.put("Port", SettingsPortEditText);
+		fields.put("Lube", SettingsLubeComputerEditText);
+		fields.put("KeyTag", SettingsKeyTagComputerEditText);
+		fields.put("Report", SettingsReportProComputerEditText);
+		fields.put("Database", SettingsDatabaseEditText);
+		return fields;
+	}
+
+	/**
+	 * The task is handed the field itself, so the chosen status goes straight into it.
+	 */
+	private void SetStatus(EditText Target) {
+		SetStatusTask SST = new SetStatusTask(Target);
+		SST.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
 	}
 
     /**
@@ -334,6 +331,12 @@
      * the order the query sorts them.
      */
     private class SetStatusTask extends AsyncTask<String, Void, String> {
+    	private final EditText Target;
+
+    	SetStatusTask(EditText Target) {
+    		this.Target = Target;
+    	}
+
     	protected String doInBackground(String... values) {
     		try {
     		    StatusDescList = new ArrayList<String>();
@@ -346,34 +349,23 @@
     		} catch (Exception ex) {
     			Log.d("", "");
     		}
-    		// values[0] is the target field's view id name, handed on unchanged to onPostExecute.
-    		return values[0];
+    		return "";
     	}
     	
     	protected void onPostExecute(final String result) {
-			if (getActivity() != null) {
-				if (StatusDescList != null) {
-					if (StatusDescList.size() > 0) {
-						final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-						adb.setSingleChoiceItems(StatusDescList.toArray(new String[StatusDescList.size()]), 0,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Turns the name back into an id. For example,
-								// "SettingsStatusMultiPointEditText" resolves to
-								// R.id.SettingsStatusMultiPointEditText, which is then looked up
-								// in the activity, so the name must match a layout id exactly.
-								int id = getResources().getIdentifier(result, "id", getActivity().getPackageName());
-								EditText e = (EditText) getActivity().findViewById(id);
-								e.setText(StatusDescList.get(which));
-								dialog.dismiss();
-							}
-						});
-						adb.setNegativeButton("Cancel", null);
-						adb.setTitle("Status");
-						adb.show();
+			if (getActivity() != null && StatusDescList != null && StatusDescList.size() > 0) {
+				final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+				adb.setSingleChoiceItems(StatusDescList.toArray(new String[StatusDescList.size()]), 0,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Target.setText(StatusDescList.get(which));
+						dialog.dismiss();
 					}
-				}
+				});
+				adb.setNegativeButton("Cancel", null);
+				adb.setTitle("Status");
+				adb.show();
 			}
     	}
 	}
@@ -392,17 +384,17 @@
     }
 	
     /**
-     * Each status field is passed as its id name string rather than as the view, because
-     * SetStatusTask resolves that name again when a choice is made.
+     * Each status field is passed as the view itself, so SetStatusTask fills exactly the field
+     * that was tapped.
      */
     class EditTextClick implements View.OnClickListener {
         public void onClick(View v) {
             if ( v == SettingsLocationEditText ) {
             	SetLocation();
             } else if ( v == SettingsStatusMultiPointEditText ) {
-            	SetStatus("SettingsStatusMultiPointEditText");
+            	SetStatus(SettingsStatusMultiPointEditText);
             } else if ( v == SettingsStatusEstimateCompletedEditText ) {
-            	SetStatus("SettingsStatusEstimateCompletedEditText");
+            	SetStatus(SettingsStatusEstimateCompletedEditText);
             }
         }
     }
